The snap hint can only be shown and hidden by hand. A caller that wants a short-lived hint, such as one that fades away by itself after a few seconds, has to post and track its own delayed hide. That timer then knows nothing about the close button or about later show and hide calls, so a stale timer can hide a hint that was shown again afterwards. The view should offer one call that sets the text, fades the hint in and fades it out again after a given time. It should fit cleanly with the close button and the existing show and hide calls.

Today the view has two ways out of sight. setHintVisible(false) switches to INVISIBLE and runs the fade-out animation, but only when the view is not already INVISIBLE or GONE. The close button's click handler tells the HideListener and then sets GONE directly, with no animation. Showing goes through setHintVisible(true), which fades in only when the view is not already VISIBLE. Nothing in the class knows about time: a hint stays up until someone hides it.

So a caller that wants a hint to disappear on its own has to post a delayed runnable somewhere else and call setHintVisible(false) from it. That timer lives outside the view, so the view cannot cancel it. Take this sequence: the caller shows a hint with its own 3000 ms timer, the user taps close after 1000 ms (GONE), and the caller shows the hint again at 2500 ms. At 3000 ms the old timer fires and fades out the new hint after only half a second. The fix belongs inside the view, where every path that changes visibility can drop a pending hide.

I will keep a single Runnable field, autoHideRunnable, whose run() calls setHintVisible(false). Hiding through the normal path gives the same fade-out and the same guard against hiding an already hidden view. Using one field instead of a new Runnable per call means View.removeCallbacks can always cancel it by identity, so at most one automatic hide is queued at a time. An anonymous class in a field initializer matches the anonymous OnClickListener style already used in the constructor. It can call setHintVisible because instance initializers run after the superclass constructor.

The public entry point is showHint(String hint, long durationMillis). It calls setHint, then setHintVisible(true), and if durationMillis is greater than zero it posts autoHideRunnable with postDelayed. A duration of zero or less leaves the hint up until it is hidden some other way, so the method also works as a plain "set text and show" call. I chose not to throw on negative values. Treating them like zero is the least surprising choice for a UI helper, and the doc comment says so.

Cancellation is the core of the feature. setHintVisible will call removeCallbacks(autoHideRunnable) first, for both true and false. Any explicit show or hide then takes over from a pending automatic hide, and showHint restarts the countdown without extra code because it goes through setHintVisible(true) before posting. When the runnable itself fires and calls setHintVisible(false), removing the runnable that is already running is harmless. One consequence should be stated openly: a caller who calls setHintVisible(true) again while a timed hint is up cancels the timeout, and the hint stays. I think that is the right rule, since the explicit call is the newer intent. I will put it in a comment at the top of setHintVisible.

The close button also drops the pending hide before setting GONE. Strictly, a stale runnable after a close would be a no-op, because setHintVisible(false) skips GONE views. But if the hint is later made visible through setVisibility directly rather than setHintVisible, the stale runnable would hide it early. Cancelling in the click handler removes that case. The comment above the handler that describes the close order has to mention the cancel so it stays true. The listener is still notified first, and the view still goes GONE without a fade-out.

An automatic hide does not call the HideListener. Callers use that listener, through the observable hide events, as a signal that the user dismissed the hint. A timeout is not a dismissal, and firing it there would probably make downstream code treat a timed-out hint as closed by the user. Listener behaviour stays exactly as it is.

I also override onDetachedFromWindow to remove the pending runnable before calling super. If the view leaves the window with a hide queued, that runnable should not stay in the run queue. The hint then stays in whatever state it had when it was detached, which is acceptable for a view that is probably being torn down. postDelayed on a view that is not yet attached is queued until attach, so showHint works during setup as well.

With the new lines, showHint("Tap to snap", 3000) on an INVISIBLE view sets the text, makes the view VISIBLE with the fade-in, and 3000 ms later the view becomes INVISIBLE with the fade-out. In the earlier sequence, the close tap at 1000 ms and the re-show at 2500 ms each cancel the earlier runnable. A re-show through showHint with 3000 hides at 5500 ms; a re-show through setHintVisible(true) keeps the hint up. showHint("Tap to snap", 0) just shows the hint and never schedules anything. Existing callers of setHint, setHintVisible and setOnHideSnapHintListener see no difference unless they mix them with showHint.

Tests should pin down several cases. The timed hint ends INVISIBLE after the delay. A second showHint restarts the delay, and setHintVisible(false) or the close button before the delay means nothing fires later. A duration of zero or less posts nothing. The HideListener is never called by a timeout. Detaching the view leaves no pending callback.

@@ -26,6 +26,13 @@
 	private Animation fadeOutAnimation;
 	private HideListener hideListener;
 	private HashMap<Integer, View> viewCache;
+	// Pending automatic hide scheduled by showHint; at most one is queued at a time.
+	private final Runnable autoHideRunnable = new Runnable(){
+		public final void run()
+		{
+			setHintVisible(false);
+		}
+	};
 
 	public SnapHintView(
 		@NotNull Context context)
@@ -63,8 +70,8 @@
 		{
 			Intrinsics.throwNpe();
 		}
-		// Closing notifies the listener first, then sets GONE directly, without the fade-out
-		// used by setHintVisible.
+		// Closing notifies the listener first, drops any pending automatic hide, then sets GONE
+		// directly, without the fade-out used by setHintVisible.
 		buttonClose.setOnClickListener(new OnClickListener(){
 			public final void onClick(View it)
 			{
@@ -79,6 +86,8 @@
 
 					listener.onHide();
 				}
+				// A closed hint must not be hidden again later by a stale timer
+				removeCallbacks(autoHideRunnable);
 				// Hide ourself
 				setVisibility(View.GONE);
 			}
@@ -97,8 +106,27 @@
 		textHint.setText(hint);
 	}
 
+	/**
+	 * Sets the hint text, shows the hint and, when durationMillis is positive, hides it again
+	 * with the usual fade-out once that many milliseconds have passed. A duration of zero or
+	 * less leaves the hint up until it is hidden some other way. The hide listener is not
+	 * notified of an automatic hide.
+	 */
+	public final void showHint(@NotNull String hint, long durationMillis)
+	{
+		this.setHint(hint);
+		// setHintVisible drops any earlier pending hide, so a new call restarts the countdown.
+		this.setHintVisible(true);
+		if (durationMillis > 0)
+		{
+			this.postDelayed(this.autoHideRunnable, durationMillis);
+		}
+	}
+
 	public final void setHintVisible(boolean visible)
 	{
+		// An explicit call takes over from any automatic hide still pending from showHint.
+		this.removeCallbacks(this.autoHideRunnable);
 		if (visible)
 		{
 			// Fading in only on a real change keeps repeated calls from
@@ -121,6 +149,14 @@
 	public final void setOnHideSnapHintListener(@Nullable HideListener listener)
 	{
 		this.hideListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Do not leave a pending automatic hide queued against a detached view.
+		this.removeCallbacks(this.autoHideRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private final void applyAttributes(AttributeSet attrs)
